The policy detail screen is one long column: vehicle, case, seller and buyer sections follow each other, and the only way to reach a later one is to drag past everything above it. While scrolling, nothing shows which section the reader is in once its heading has left the screen.

Let the user go straight to any of the four sections from wherever they are on the screen, and always show which section is currently being read. The fields, their order, the heading texts, and the loading and error views should stay as they are.

The loaded branch of Content draws a single Column with verticalScroll(rememberScrollState()), and every section is emitted straight into it. The scroll state is created inline in the modifier chain, so nothing else in the class can read the scroll position or change it. The section headings are plain SectionTitle calls with literal texts, and nothing records where they land. Dragging is therefore the only way to move, and the screen cannot tell which section is in view.

Both wants come down to two missing facts: the scroll position, and the position of each heading inside the scrolled content. Once both are held in state, jumping means animating the scroll to a heading's position. Showing the current section means finding the last heading that the scroll has reached. I want a fixed row of four tabs above the fields, because a Tab already carries a selected state and a click handler.

The tabs have to sit outside the scrolling area. If I emitted them as the first child of the existing Column, they would scroll away with the vehicle fields, and a reader in the seller section would have to drag back to the top to use them. That is the same problem again. So I need an outer Column that takes contentPadding and fills the screen, with the tab row first and the scrolling Column below it taking the remaining height through weight(1f).

Collapsible sections would be another answer, and they would also shorten the screen. However, they hide data on a screen whose purpose is to show it, and they add a tap before anything can be read. A LazyColumn would give scrolling by index, but the fields would have to move into item blocks, and the tabs would need to know item indices that shift whenever an item is added above them. Measuring the headings avoids both drawbacks and leaves the field calls alone.

To keep the field calls in place, I put the outer layout into a private composable, SectionedColumn, which accepts the fields as a ColumnScope content lambda. The body of the existing Column becomes that lambda with the same receiver, so the fields keep their scope. The inner Column keeps the 20.dp padding inside the scroll, the 10.dp spacing and the centred alignment. The scaffold insets still lie outside verticalScroll. The comment that explains those insets belongs with the new layout, so it moves there.

The four sections become an enum, PolicyDetailSection, in drawing order. Each entry holds the full heading text, unchanged from today's literal, and a shorter label for the tab. The full headings share their first word, so four of them side by side would waste width and make the tabs harder to tell apart. The enum also keeps the headings, the tab order and the selected index tied together, because the index is simply the ordinal.

Each heading records its own position through onGloballyPositioned and positionInParent. The parent here is the content area of the scrolling Column, inside both the scroll and the 20.dp padding, so the recorded value does not change while the user scrolls. The vehicle heading records 0. Scrolling to a recorded value leaves that heading 20.dp below the top of the viewport, which is the same gap the first heading has when the screen opens.

The heading needs a layout node of its own to measure, because I do not want to assume that SectionTitle takes a modifier. I wrap it in a small centred Column rather than a Box, so that if SectionTitle emits more than one element, those elements still stack instead of overlapping. It probably emits a single element, in which case the wrapper should make no visible difference, but that is worth a look on a device.

Choosing the current section is a plain function, sectionAtScroll, which takes the offsets, the scroll value, the maximum scroll and a tolerance. It picks the last section whose heading offset is at most the scroll plus the tolerance. The tolerance is 20.dp in pixels. It absorbs a rounding difference at the end of an animated scroll, so a tap on a tab does not leave the previous tab selected because the scroll stopped one pixel short.

The end of the screen needs its own rule. Take heading offsets of 0, 1800, 4300 and 6700 pixels, a maximum scroll of 6100 and a tolerance of 60. Today, reaching the buyer heading from the top means dragging the whole way by hand. With the new code, a tap on the buyer tab animates towards 6700 and stops at 6100. The offset rule alone would compare 6700 with 6160 and report the seller section. Because the scroll has reached its maximum, the function returns the last section instead, and the buyer tab is selected.

With the same figures, a tap on the seller tab scrolls to 4300. That is below the maximum, and 4300 is the last offset not above 4360, so the seller tab is selected. When dragging by hand, a scroll of 4239 still gives the case section, since 4239 plus 60 is 4299, and 4240 switches to the seller section. The end rule also requires a scroll above 0, so content that fits without scrolling keeps the vehicle tab selected rather than jumping to the buyer tab.

One limit remains. On a very tall window, both the seller and the buyer headings can lie beyond the maximum scroll. A tap on the seller tab then stops at the end, and the buyer tab is shown as selected. The seller fields are still brought on screen as far as the content allows. Adding blank space below the last field would fix the highlight, but it would change the look of every screen for a rare case, so I leave it out.

The selected section is computed in derivedStateOf, because the scroll value changes on almost every frame while the section rarely does; the tab row then recomposes only when the section changes. The offsets live in a snapshot map, so they update when a heading moves, for example after a larger font or a reloaded policy. Before the first layout the map is empty: the function falls back to the vehicle section, and a tap without a recorded offset does nothing. The jump runs in a remembered coroutine scope, because animateScrollTo suspends.

Tests should pin sectionAtScroll directly, since it needs no composition: empty offsets, the values on both sides of a heading's threshold, the maximum scroll, and a maximum of 0. A Compose UI test can check that tapping the buyer tab brings the buyer heading on screen and selects that tab, and that the tabs stay visible after scrolling. The visible cost is that the tab row takes some height from the fields. The loading and error views do not get the tabs, because only the loaded branch uses the new layout.

@@ -4,24 +4,40 @@
  * disabled fields. The two MutableState holders come from the caller and are only read here, never
  * written. Because they are read during composition, Compose redraws this content whenever either
  * one changes. Retry goes back to the view model with the stored policy id. The fields fall into
- * vehicle, case, seller and buyer sections, and most absent values are shown as a dash.
+ * vehicle, case, seller and buyer sections, and most absent values are shown as a dash. A fixed
+ * row of tabs above the fields jumps to a section and marks the one being read.
  */
 package policydetail
 
 import unnamed.LoadingState
 import unnamed.UiState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import components.DetailField
 import components.ErrorState
@@ -29,6 +45,42 @@
 import components.SectionTitle
 import app.leasing2.LeasingDocumentDetails
 import transformation.ThousandsSeparatorTransformation
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * The sections of the detail screen, in the order they are drawn. The heading stands above the
+ * fields of the section; the shorter tabLabel is used in the tab row.
+ */
+internal enum class PolicyDetailSection(val heading: String, val tabLabel: String) {
+    VEHICLE(heading = "اطلاعات خودرو", tabLabel = "خودرو"),
+    CASE(heading = "اطلاعات پرونده", tabLabel = "پرونده"),
+    SELLER(heading = "اطلاعات فروشنده", tabLabel = "فروشنده"),
+    BUYER(heading = "اطلاعات خریدار", tabLabel = "خریدار")
+}
+
+/**
+ * Returns the section being read at the given scroll position: the last one whose heading offset
+ * is at most scroll + tolerance, or the first section when no heading qualifies. All values are
+ * in pixels.
+ */
+internal fun sectionAtScroll(
+    offsets: Map<PolicyDetailSection, Int>,
+    scroll: Int,
+    maxScroll: Int,
+    tolerance: Int
+): PolicyDetailSection {
+    val sections = PolicyDetailSection.values()
+    // The last heading may lie too low to ever reach the top, so the end of the scroll range
+    // counts as the last section. A scroll of 0 is excluded for content that fits the screen.
+    if (scroll > 0 && scroll >= maxScroll) {
+        return sections.last()
+    }
+    return sections.lastOrNull { section ->
+        val offset = offsets[section]
+        offset != null && offset <= scroll + tolerance
+    } ?: sections.first()
+}
 
 /**
  * Keeps the view model, the policy id and both state holders together, so a caller can draw the
@@ -65,20 +117,18 @@
 
             else -> {
                 // This branch requires policyState to hold details whenever uiState is neither
-                // loading nor error, since every field below dereferences it with !!. The scaffold
-                // contentPadding is applied outside verticalScroll so those insets stay fixed,
-                // while the inner 20.dp padding sits inside the scroll area and moves with the
-                // fields.
-                Column(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // loading nor error, since every field below dereferences it with !!. The heading
+                // offsets are remembered here because each SectionHeading records its own, while
+                // SectionedColumn reads them for the tabs.
+                val sectionOffsets = remember { mutableStateMapOf<PolicyDetailSection, Int>() }
+                SectionedColumn(
+                    contentPadding = contentPadding,
+                    sectionOffsets = sectionOffsets
                 ) {
-                    SectionTitle(title = "اطلاعات خودرو")
+                    SectionHeading(
+                        section = PolicyDetailSection.VEHICLE,
+                        sectionOffsets = sectionOffsets
+                    )
                     // The vehicle fields come from the optional announcement; when the
                     // announcement or a field is null, the safe calls yield null and the elvis
                     // shows "-".
@@ -132,12 +182,15 @@
                     )
 
                     // Dividers with vertical padding separate the sections; each section then
-                    // starts with a SectionTitle.
+                    // starts with a SectionHeading.
                     Divider(
                         modifier = Modifier
                             .padding(vertical = 10.dp)
                     )
-                    SectionTitle(title = "اطلاعات پرونده")
+                    SectionHeading(
+                        section = PolicyDetailSection.CASE,
+                        sectionOffsets = sectionOffsets
+                    )
                     // The creation value is shown exactly as its toString() renders it, with no
                     // fallback, so this field is never "-".
                     DetailField(
@@ -232,7 +285,10 @@
                         modifier = Modifier
                             .padding(vertical = 10.dp)
                     )
-                    SectionTitle(title = "اطلاعات فروشنده")
+                    SectionHeading(
+                        section = PolicyDetailSection.SELLER,
+                        sectionOffsets = sectionOffsets
+                    )
                     // Missing name parts are left out; no seller at all is shown as "-"
                     DetailField(
                         enabled = false,
@@ -298,7 +354,10 @@
                         modifier = Modifier
                             .padding(vertical = 10.dp)
                     )
-                    SectionTitle(title = "اطلاعات خریدار")
+                    SectionHeading(
+                        section = PolicyDetailSection.BUYER,
+                        sectionOffsets = sectionOffsets
+                    )
                     // The buyer and buyer.customerDetails are read without safe calls, unlike the
                     // seller. The full name is built by a string template with one space between
                     // first and last name, and it has no dash fallback.
@@ -349,6 +408,101 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the section tabs above the scrolling fields. Only the fields scroll, so the tabs can
+     * be reached from any position on the screen.
+     */
+    @Composable
+    private fun SectionedColumn(
+        contentPadding: PaddingValues,
+        sectionOffsets: SnapshotStateMap<PolicyDetailSection, Int>,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // The scaffold contentPadding is applied outside verticalScroll so those insets stay
+        // fixed, while the inner 20.dp padding sits inside the scroll area and moves with the
+        // fields.
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+        ) {
+            SectionTabs(
+                scrollState = scrollState,
+                sectionOffsets = sectionOffsets
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * One tab per section. The selected tab follows the scroll position, and a click scrolls to
+     * the heading of the section.
+     */
+    @Composable
+    private fun SectionTabs(
+        scrollState: ScrollState,
+        sectionOffsets: SnapshotStateMap<PolicyDetailSection, Int>
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        // Absorbs rounding at the end of an animated scroll, so a jump always selects its own tab
+        val tolerance = with(LocalDensity.current) { 20.dp.roundToPx() }
+        // The scroll value changes on almost every frame; derivedStateOf limits recomposition to
+        // the moments when the section itself changes.
+        val currentSection by remember(scrollState, sectionOffsets, tolerance) {
+            derivedStateOf {
+                sectionAtScroll(
+                    offsets = sectionOffsets,
+                    scroll = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    tolerance = tolerance
+                )
+            }
+        }
+        TabRow(selectedTabIndex = currentSection.ordinal) {
+            PolicyDetailSection.values().forEach { section ->
+                Tab(
+                    selected = section == currentSection,
+                    onClick = {
+                        // No offset is known before the first layout; the click is ignored then
+                        sectionOffsets[section]?.let { offset ->
+                            coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    },
+                    text = { Text(text = section.tabLabel) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the title of a section and records its offset inside the scrolled content. The offset
+     * is relative to the parent column, so scrolling does not change it.
+     */
+    @Composable
+    private fun SectionHeading(
+        section: PolicyDetailSection,
+        sectionOffsets: SnapshotStateMap<PolicyDetailSection, Int>
+    ) {
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                sectionOffsets[section] = coordinates.positionInParent().y.roundToInt()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SectionTitle(title = section.heading)
         }
     }
 
